The pull-to-refresh header on the home list keeps its "last refreshed" time under one fixed preference entry. Every list that uses this header therefore reads and overwrites the same stored time. After a restart, a list shows whichever list refreshed most recently, not its own last refresh. Each list should be able to keep its own last refresh time. Lists that do nothing should keep using the existing stored entry, so current users see no change. A list should also be able to ask the header when it was last refreshed, for example to decide whether its data is stale.

Today the header reads its last refresh time in onUIRefreshPrepare. It does so only while mLastRefreshTime is null or 0, and it reads from the user preferences under the literal key "LAST_REFRESH_TIME". On onUIRefreshComplete it sets mLastRefreshTime to the current time. It then posts a Runnable through ThreadHelper.runOnPrimeThread that writes mLastRefreshTime back under the same literal key. The in-memory value belongs to each header instance. The stored value is shared by every instance in the app.

That split is the cause of the problem. Take two lists, each with its own header. The first refreshes at 10:00 and the second at 10:05. During the session each instance remembers its own time, so each subtitle is right. Both writes go to "LAST_REFRESH_TIME", though, and the later one wins. On the next launch both headers start with mLastRefreshTime null. Both read the 10:05 value, and the first list claims a refresh that never happened to it. Once the preferences are involved, the header has no notion of which list it belongs to.

The code itself suggests a few fixes. One is to derive the key from the view id or the parent. That is fragile, because ids may be reused across screens or be NO_ID, and the stored key would then depend on layout details nobody thinks of as persistent. Another is a custom XML attribute, but that needs new styleable resources outside this class. The least surprising fix is an explicit per-instance key that the owning list sets, with a public constant holding the current default. The field mLastRefreshTimeKey starts at DEFAULT_LAST_REFRESH_TIME_KEY, whose value is exactly "LAST_REFRESH_TIME". A list that never calls the setter therefore reads and writes the same entry as before, and saved data from earlier builds stays valid.

The setter normalises its argument. A null or empty key falls back to the default, so a list can always return to shared behaviour by passing nothing useful. If the normalised key equals the current one, the call does nothing. That keeps a list that sets its key in every onResume from throwing away the cached time each time.

When the key really changes, two things must happen. First, mLastRefreshTime is reset to null, so the next prepare reads the stored value under the new key instead of showing the time cached for the old one. Second, the subtitle has to change too. The prepare logic deliberately leaves the subtitle alone when the time is 0. Without a reset, a header switched to a fresh key with nothing stored would keep showing the old key's time. To get back to a neutral state I capture the subtitle text the layout provides, right after inflation in init, as mDefaultSubText. The setter restores that text. I do not blank the subtitle, because I do not know what the layout puts there, and restoring its own text is the honest "nothing known yet" state.

Reading the stored time now happens in a public getLastRefreshTime, which returns a plain long. It keeps the existing rule: consult preferences only while the cached value is null or 0, otherwise trust memory. onUIRefreshPrepare calls it and formats from a local long instead of the field. That removes the duplicated read, and the subtitle logic now runs on a primitive with no chance of unboxing a null. The comment in prepare that explains the read rule moves onto the getter. In prepare I leave a shorter note that a value of 0 still leaves the subtitle alone. The date formatting itself, the kk pattern and the English variant stay exactly as they are.

The completion path needs more care once the key can change. The existing comment says it plainly: the Runnable reads the field when it runs, not a copy. With a fixed key that was harmless, since whatever time the field held went to the one entry. With a variable key it becomes a real bug. Suppose a refresh completes and the list switches keys before the Runnable runs. A Runnable that read mLastRefreshTimeKey and mLastRefreshTime lazily would find the new key and a null time. It would write under the wrong key or fail to unbox. So I copy both into final locals, refreshTime and key, before posting. The Runnable writes exactly what this completion produced, under the key current at completion. The comment is rewritten to say that, because the old one would become false.

The in-memory assignment mLastRefreshTime = refreshTime still happens synchronously in onUIRefreshComplete. The setter and the PtrUIHandler callbacks probably both run on the UI thread, so at that moment the cached value and mLastRefreshTimeKey agree. Only the deferred write needed the snapshot.

Some things do not change. The flow of mIsRefreshing through prepare, reset, begin and complete stays as it is. onUIPositionChange and the title labels are untouched. The header still writes through SharedPreferenceProvider.getInstance().putUserSPLong and reads through getUserSP().getLong with a default of 0, so the stored format is still a long of milliseconds under a string key. The only difference is that the key can now be chosen. putUserSPLong used to receive mLastRefreshTime, a Long that was unboxed or passed as is. It now receives a long, which boxes if the parameter turns out to be Long, so the call compiles either way.

The class comment at the top of the file describes reading and writing "under LAST_REFRESH_TIME". That is no longer the whole story, so I reword it. It now says the time is kept under a per-list key that defaults to LAST_REFRESH_TIME, that the time can be queried, and that a key change resets the subtitle to the layout's text.

An example under the new code: the first list calls the setter with its own key and the second keeps the default. The first refreshes at 10:00 and the second at 10:05. The writes land in two separate entries. After a restart the first header's getLastRefreshTime reads 10:00 from its key and the second reads 10:05 from "LAST_REFRESH_TIME", so each subtitle is correct. Under the present code both would show 10:05.

Another example: a header whose cached time is 10:00 is switched to a key with nothing stored. The subtitle immediately shows the layout's original text. On the next pull, getLastRefreshTime reads 0, prepare leaves that text in place, and the title shows the pull label. Under the old rules the 10:00 text would have stayed up for a list that had never refreshed.

Tests should cover these points. A header that never receives a key reads and writes "LAST_REFRESH_TIME". Passing null or an empty string selects the default key. Setting the same key twice keeps the cached time. Changing the key clears the cache and restores the initial subtitle. getLastRefreshTime returns 0 before any refresh and the completion time afterwards. The key-switch race also needs a test: complete a refresh, change the key before the posted Runnable runs, then run it. The stored value must appear under the old key with the completion time, and the new key must stay untouched.

@@ -3,8 +3,11 @@
  * release and refreshing labels and a subtitle with the last refresh time. The frame drives it
  * through the PtrUIHandler callbacks. mIsRefreshing is set when a refresh begins and cleared on
  * prepare, reset and complete, so position changes cannot overwrite the refreshing label. The last
- * refresh time is read from the user preferences under LAST_REFRESH_TIME on a prepare while it is
- * unknown and written back after each completed refresh.
+ * refresh time is kept in the user preferences under a per-list key, which defaults to
+ * LAST_REFRESH_TIME so lists that choose no key share the existing entry. It is read while it is
+ * unknown, either on a prepare or when a list asks for it, and written back under the key that was
+ * current after each completed refresh. Choosing another key forgets the cached time and puts the
+ * subtitle back to the text the layout gave it.
  */
 package com.seltanex.soltefen.views.home.list;
 
@@ -32,9 +35,22 @@
 
 public class HomeListRefreshHeader extends LinearLayout implements PtrUIHandler{
 
+    /**
+     * Preference key used when a list does not choose its own.
+     */
+    public static final String DEFAULT_LAST_REFRESH_TIME_KEY = "LAST_REFRESH_TIME";
+
     private boolean mIsRefreshing = false;
     private TextView mPullToRefreshTitleTV;
     private TextView mPullToRefreshSubTV;
+    /**
+     * Subtitle text from the layout, shown again when the key changes and no time is known yet.
+     */
+    private CharSequence mDefaultSubText;
+    /**
+     * Preference key under which this header reads and stores its last refresh time.
+     */
+    private String mLastRefreshTimeKey = DEFAULT_LAST_REFRESH_TIME_KEY;
     /**
      * Null until the first prepare; 0 means no refresh has been recorded.
      */
@@ -60,17 +76,47 @@
 
         mPullToRefreshTitleTV = (TextView)findViewById(R.id.tv_pull_to_refresh);
         mPullToRefreshSubTV = (TextView)findViewById(R.id.tv_pull_to_refresh_sub);
+        mDefaultSubText = mPullToRefreshSubTV.getText();
+    }
+
+    /**
+     * Lets a list keep its own last refresh time instead of sharing the default entry with every
+     * other list that uses this header. A null or empty key selects the default key. Switching to
+     * another key drops the cached time, so it is read again under the new key, and puts the
+     * subtitle back to its layout text until then.
+     */
+    public void setLastRefreshTimeKey(String key) {
+        String newKey = (key == null || key.length() == 0) ? DEFAULT_LAST_REFRESH_TIME_KEY : key;
+        if (newKey.equals(mLastRefreshTimeKey)) {
+            return;
+        }
+        mLastRefreshTimeKey = newKey;
+        mLastRefreshTime = null;
+        mPullToRefreshSubTV.setText(mDefaultSubText);
+    }
+
+    public String getLastRefreshTimeKey() {
+        return mLastRefreshTimeKey;
+    }
+
+    /**
+     * Returns the last refresh time in milliseconds for the current key, or 0 when none has been
+     * recorded. Preferences are read only while the time is unknown; after a completion the
+     * in-memory value is used.
+     */
+    public long getLastRefreshTime() {
+        if (mLastRefreshTime == null || mLastRefreshTime == 0) {
+            mLastRefreshTime = SharedPreferenceProvider.getInstance().getUserSP().getLong(mLastRefreshTimeKey, 0);
+        }
+        return mLastRefreshTime;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         mIsRefreshing = false;
-        // Preferences are read only while the time is unknown; after a completion the in-memory
-        // value is used. A stored default of 0 leaves the subtitle as it was.
-        if (mLastRefreshTime == null || mLastRefreshTime == 0) {
-            mLastRefreshTime = SharedPreferenceProvider.getInstance().getUserSP().getLong("LAST_REFRESH_TIME", 0);
-        }
-        if (mLastRefreshTime != 0) {
+        // A stored default of 0 leaves the subtitle as it was.
+        long lastRefreshTime = getLastRefreshTime();
+        if (lastRefreshTime != 0) {
             // In Android's DateFormat, kk gives the hour as 1 to 24.
             String strFormat = "kk:mm:ss  yyyy/M/d";
             if(Global.isEnglish()){
@@ -78,7 +124,7 @@
             }
 
             mPullToRefreshSubTV.setText(String.format(Global.getString(R.string.pull_to_refresh_subHead),
-                            DateFormat.format(strFormat, new Date(mLastRefreshTime)))
+                            DateFormat.format(strFormat, new Date(lastRefreshTime)))
             );
         }
         mPullToRefreshTitleTV.setText(R.string.pull_to_refresh_pull_label);
@@ -98,13 +144,15 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         mIsRefreshing = false;
-        // The Runnable reads the field when it runs rather than a copy, so it stores whatever time
-        // the field holds at that moment.
-        mLastRefreshTime = System.currentTimeMillis();
+        // The Runnable works on copies of the time and key, so it stores this completion under the
+        // key that was current here, even if the list switches keys before it runs.
+        final long refreshTime = System.currentTimeMillis();
+        final String key = mLastRefreshTimeKey;
+        mLastRefreshTime = refreshTime;
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceProvider.getInstance().putUserSPLong("LAST_REFRESH_TIME", mLastRefreshTime);
+                SharedPreferenceProvider.getInstance().putUserSPLong(key, refreshTime);
             }
         });
     }
